The bean generator for internal messages spells the same facts out in several places. The bean class name is built from the message name once when the class is written and again when other generators ask for its qualified name. The delegate field's type and name are each looked up twice while the constructor text is assembled. Import assembly and jar-command registration sit inline in one long method. The generated source and the packaging commands must stay exactly as they are today. The class should just be easier to read and harder to let drift apart.

generateCode does everything in one body. It reads BUSINESSTRANSACTION, builds the class name by appending BEAN_SUFFIX, opens the writer, and prints the package directive. It then assembles the imports and writes the class header and the delegate field with its constructor. After that it delegates the section classes and registers a jar packaging command per generated class. getQualifiedClassName then builds the bean name again from the parent InternalMessage's name, writing ruleName + DataFormatBeanCG.BEAN_SUFFIX. The comment on it already warns that the two only agree when BUSINESSTRANSACTION equals that message's name. The naming rule itself is written twice, so a change to one copy would silently break the reference that the event repository generator obtains through getQualifiedClassName.

The first simplification is to put that rule in one private method that takes a message name and returns it with BEAN_SUFFIX appended. Both generateCode and getQualifiedClassName call it. For a BUSINESSTRANSACTION of Payment, generateCode still writes PaymentBean into PaymentBean.java. For a normalized format whose parent message is Payment, getQualifiedClassName still returns the package the design space assigns to Payment followed by ".PaymentBean". Inside this class the unqualified BEAN_SUFFIX and DataFormatBeanCG.BEAN_SUFFIX name the same inherited constant, so nothing changes. I also rename the local externalMessage in getQualifiedClassName to internalMessage. It is cast to InternalMessage, and the old name misleads readers.

The constructor text is the second spot. It calls ds.getQualifiedClassName(nf) twice and ds.getDataFormatObjectName(nf) twice: once for the field declaration and once for the cast assignment. Those are probably plain lookups on the design space, so reading each once into a local is safe. It also makes plain that the field's type and the cast target are the same string, which is the point of the existing comment about the object being stored twice. I move that block into a helper that appends to the StringBuffer generateCode already creates. That way the surrounding blank lines and the pw.println(cons.toString()) call stay exactly where they are. For a format class com.acme.PaymentNF with object name paymentNF, the buffer still holds the field declaration, "public PaymentBean(NormalizedObject nobj) {", "super(nobj);", "this.paymentNF=(com.acme.PaymentNF)nobj;" and the closing brace, each followed by lineSeparator.

Import assembly moves into a helper that returns the finished text. It still calls the overridable getImports, loops over the list, and appends the runtime wildcard import afterwards. Today getImports contributes "com.ixnodor.transform.runtime.*" and the hard-coded line adds it again, so the generated file carries that import twice. That is redundant but legal Java. I deliberately keep it, because a subclass overriding getImports may rely on the trailing line, and the task is to leave the output byte for byte. The helper returns a String and generateCode prints it with println. The old code printed the StringBuffer with println, which prints its toString, so the output is identical.

The packaging loop becomes a helper taking the design space, the packaging key, the package name and the list of generated class names. It keeps the same iteration order: nested classes first, the top-level mangled name last. It also keeps the same JarPackagingCommand built from getObjectDirectory and the relative .class path. The existing comment about ordering moves with the loop so it stays true.

I considered folding all of generateCode into a chain of smaller "write" methods that take the PrintWriter. I prefer helpers that only build text or register commands, leaving the order of printing visible in generateCode itself. That keeps the sequence of package, imports, header, constructor, contents and closing brace readable in one place. It also means I do not have to reproduce the whitespace-only lines that separate those prints.

I also considered dropping javaQualifiedClassName and the '.'-to-'$' replacement, since className normally contains no dot. But BUSINESSTRANSACTION is free text from the design space. If it ever contained a dot, the replace would matter for the packaging name. Removing it is a behaviour change, not a simplification, so it stays.

The helpers call design-space methods whose checked exceptions I cannot pin down from here; they are probably unchecked or CGException. generateCode already declares IOException and CGException, so I declare the same on the two helpers that call into the design space. A throws clause for an exception that is never raised is legal on a method, so this compiles either way. The import helper only calls getImports, which declares nothing, so it needs no clause.

Callers see no difference. NormalizedFormatCG constructs the generator and calls generateCode(nf, ds), which still returns true and writes the same file. EventRepositoryCG calls getQualifiedClassName with the message's normalized format and gets the same string back. Every new method is private, so no subclass or caller gains or loses a name, and getImports stays protected and overridable.

A test should pin the output rather than the structure. It would run generateCode for a small normalized format with BUSINESSTRANSACTION set to Payment and compare the written source with a stored copy, including the doubled runtime import and the constructor lines. It would also check that the packager context received the file plus one command per generated class, with the top-level PaymentBean.class last. A second assertion would check that getQualifiedClassName on that format's parent named Payment returns the same package and PaymentBean name.

@@ -28,7 +28,7 @@
 		// packaging commands; Payment gives PaymentBean in the package the design space assigns to
 		// Payment.
 		String internalMessageStr = ds.getProperty("BUSINESSTRANSACTION");
-		String className = internalMessageStr + BEAN_SUFFIX;
+		String className = getBeanClassName(internalMessageStr);
 		String fileName = className+".java";
 		
 		String workingDir = ds.getWorkingDirectory();
@@ -39,15 +39,7 @@
 		
      	PrintWriter pw = createPrintWriter(fileName);
 		pw.println(JavaCGHelper.getPackageDirective(packageName));
-		StringBuffer imports = new StringBuffer();
-		List importList = new ArrayList();
-		getImports(importList);
-		for (int i =0;i<importList.size(); i++) {
-			String importStr = (String) importList.get(i);
-			imports.append("import ").append(importStr).append(";").append(lineSeparator);
-		}
-		
-		imports.append("import com.ixnodor.transform.runtime.*;").append(lineSeparator);
+		String imports = buildImports();
 	 
 		pw.println(imports);
 		
@@ -62,14 +54,7 @@
 		StringBuffer cons = new StringBuffer();
 		
 
-		cons.append(ds.getQualifiedClassName(nf)).append(" ").append(ds.getDataFormatObjectName(nf)).append(";").append(lineSeparator);
-		cons.append("public ").append(className).append("(NormalizedObject nobj) {").append(lineSeparator);
-		cons.append("super(nobj);").append(lineSeparator);
-		// The constructor stores the same object twice: once through the superclass and once, cast
-		// to the format's own class, in the delegate field the getters read.
-		cons.append("this.").append(ds.getDataFormatObjectName(nf)).append("=(")
-			.append(ds.getQualifiedClassName(nf)).append(")nobj;").append(lineSeparator);
-		cons.append("}").append(lineSeparator);
+		appendDelegateFieldAndConstructor(cons, nf, className, ds);
 		pw.println(cons.toString());
 		
 		String javaQualifiedClassName = className;
@@ -87,15 +72,7 @@
 		pw.close();
 			
     	ds.getPackagerContext().addGeneratedFile(fileName);
-    	// Nested classes come first in this list and the top-level class last; each yields a
-    	// .class packaging entry under the same key.
-    	for(int i=0; i < generatedClasses.size(); i++){
-    		String generatedClassName = (String) generatedClasses.get(i);
-			ds.getPackagerContext().addPackagingCommand(internalMessageStr,
-					new JavaPackagerContext.JarPackagingCommand(ds.getObjectDirectory(), 
-														JavaCGHelper.getRelativePackagePath(packageName, generatedClassName+".class")));
-    		
-    	}
+    	addPackagingCommands(ds, internalMessageStr, packageName, generatedClasses);
 
 		return true;
 	}
@@ -106,11 +83,52 @@
 	public String getQualifiedClassName(IDesignElement elm, DesignSpace ds) {
 		// The parent must be an InternalMessage; the result names the class generateCode writes
 		// only when the BUSINESSTRANSACTION property equals that message's name.
-		InternalMessage externalMessage = (InternalMessage)elm.getParent();
-		String ruleName = externalMessage.getName();
-		String className = ruleName + DataFormatBeanCG.BEAN_SUFFIX;
+		InternalMessage internalMessage = (InternalMessage)elm.getParent();
+		String ruleName = internalMessage.getName();
+		String className = getBeanClassName(ruleName);
 		String packageName = ds.getPackageName(ruleName);
 		return packageName+"."+className;
 	}
+
+	// Single place for the bean naming rule, so the class generateCode writes and the name
+	// getQualifiedClassName reports cannot drift apart; Payment gives PaymentBean.
+	private String getBeanClassName(String messageName) {
+		return messageName + BEAN_SUFFIX;
+	}
+
+	private String buildImports() {
+		StringBuffer imports = new StringBuffer();
+		List importList = new ArrayList();
+		getImports(importList);
+		for (int i =0;i<importList.size(); i++) {
+			String importStr = (String) importList.get(i);
+			imports.append("import ").append(importStr).append(";").append(lineSeparator);
+		}
+		imports.append("import com.ixnodor.transform.runtime.*;").append(lineSeparator);
+		return imports.toString();
+	}
+
+	private void appendDelegateFieldAndConstructor(StringBuffer cons, NormalizedFormat nf, String className, DesignSpace ds) throws IOException, CGException {
+		String delegateType = ds.getQualifiedClassName(nf);
+		String delegateName = ds.getDataFormatObjectName(nf);
+		cons.append(delegateType).append(" ").append(delegateName).append(";").append(lineSeparator);
+		cons.append("public ").append(className).append("(NormalizedObject nobj) {").append(lineSeparator);
+		cons.append("super(nobj);").append(lineSeparator);
+		// The constructor stores the same object twice: once through the superclass and once, cast
+		// to the format's own class, in the delegate field the getters read.
+		cons.append("this.").append(delegateName).append("=(").append(delegateType).append(")nobj;").append(lineSeparator);
+		cons.append("}").append(lineSeparator);
+	}
+
+	private void addPackagingCommands(DesignSpace ds, String key, String packageName, List generatedClasses) throws IOException, CGException {
+		// Nested classes come first in this list and the top-level class last; each yields a
+		// .class packaging entry under the same key.
+		for (int i = 0; i < generatedClasses.size(); i++) {
+			String generatedClassName = (String) generatedClasses.get(i);
+			ds.getPackagerContext().addPackagingCommand(key,
+					new JavaPackagerContext.JarPackagingCommand(ds.getObjectDirectory(),
+							JavaCGHelper.getRelativePackagePath(packageName, generatedClassName+".class")));
+		}
+	}
 	
 }
